Playback errors that only state their cause in the extra value come out as UNKNOWN_ERROR today. The error conversion takes both a code and an extra, but it never reads the extra. A decoder that reports a generic code with a timeout or I/O failure in the extra is therefore shown as an unknown error, and no network or URL detail reaches the user. The conversion should use the code when it is recognised and otherwise fall back to the extra. The type and code on the resulting error stay as they are.

The error conversion in this class, toSdkError, takes three arguments: an ErrorType, an int code and an int extra. The detail comes from a single switch on code. The extra parameter is declared but never read, and the class header comment matches this: it says the detail is chosen from the code. So any information carried only by the extra is dropped before the ISdkError is built.

That matters because of how the caller fills these arguments. The player implementation calls the conversion as toSdkError(type, androidType, extra). The name suggests the code is the primary value from a platform decoder callback, and the extra is its companion. On Android, a media player error callback usually delivers a generic "what" value and puts the specific cause in the extra. Typical extras are an I/O failure of -1004 or a timeout of -110.

The switch already lists -1004 (VIDEO_ERROR_URL_ERROR) and -110 (NETWORK_TIMEOUT), so the table clearly expects those decoder causes. But they arrive in the extra, and only the code is switched on, so those cases cannot fire for that kind of report. Take code 1 with extra -110. Today code 1 falls to default, and the result is type + "/UNKNOWN_ERROR/1". The timeout goes unreported. Likewise, code 1 with extra -1004 gives UNKNOWN_ERROR where VIDEO_ERROR_URL_ERROR was plainly meant.

The fix I want is to look the code up first, as today. Only when the code is not listed should the extra be looked up with the same table. UNKNOWN_ERROR is used only when neither value is known. Keeping the code first means every report that maps today maps the same way afterwards. The SDK's own negative codes such as -11003 or -200 still win regardless of the extra, and code 8 still becomes VIDEO_AUTHEN_FALSE. The only results that change are ones that are UNKNOWN_ERROR today.

To run one table against two values without copying the switch, I move the switch into a private helper that takes a single int. It returns the matching detail, or null for an unlisted value. Each case body changes from assigning detail and breaking to returning the constant directly. The default returns null rather than UNKNOWN_ERROR, so the caller can tell "not listed" apart from a real mapping. Because every branch, including default, returns, the switch cannot complete normally, and the helper needs no trailing return.

toSdkError then asks the helper about code, asks again about extra if the answer is null, and falls back to UNKNOWN_ERROR. The result is stored in a final local still named detail, because the anonymous ISdkError captures that local in getDetailType and toString. Keeping the name and finality leaves the anonymous class untouched.

I considered mapping the extra first, or mapping specific (code, extra) pairs. Extra-first would change results for reports whose code is already meaningful. That breaks the rule that what maps today keeps mapping the same, and it gives the less specific value precedence. Pair mapping would need knowledge of every decoder's codes, which this class does not have. It would also be a much larger table for no benefit that the present entries suggest. A fallback on the same table is the smallest change that gives the extra a meaning.

One edge case is that -1 and -2 map to NETWORK_ERROR. Under the fallback, an unlisted code with extra -1 now becomes NETWORK_ERROR instead of UNKNOWN_ERROR. I think that is consistent with the table's own statement that these values mean a network failure, and the comment on the mapping says so explicitly. An extra of 0, which is the common "no detail" value, is not listed and still yields UNKNOWN_ERROR. A report with code 42 and extra 0 reads exactly as before, type + "/UNKNOWN_ERROR/42".

The type and code stay as the caller passed them. getCode still returns code, not extra, and toString still prints the code. Callers that branch on getCode, or logs that print the error, therefore see the same numbers as before. Only getDetailType, and the detail segment of toString, can differ, and only in the fallback case. For example, code 42 with extra -1004 now reads type + "/VIDEO_ERROR_URL_ERROR/42".

Several comments have to follow this. The class header comment says the detail is chosen from the code, so it must mention the extra fallback. The javadoc on toSdkError currently describes the value table and says any unlisted code becomes UNKNOWN_ERROR. That description moves to the helper, where an unlisted value now gives null. toSdkError gets its own javadoc explaining the order: code first, then extra, then UNKNOWN_ERROR. It also keeps the note that type and code pass through unchanged. The inline comment about code 42 is only true when the extra is unlisted, so it should say so and show the contrasting case.

Nothing else in the class is affected. The bit stream table, the degrade order, name parsing and the stream rule parsing do not touch the error mapping. The method's signature, static access and return type stay the same, so the existing call compiles and behaves as before for every report whose code is listed.

A test should pin down the precedence and the fallback. It should check that code -11003 with extra -110 still gives VIDEO_AUTHEN_FALSE, so the code wins. Code 1 with extra -110 should give NETWORK_TIMEOUT, and code 1 with extra -1004 should give VIDEO_ERROR_URL_ERROR. Code 42 with extra 0 should give UNKNOWN_ERROR. In every case, getCode should return the original code and getType the original type. The test should also confirm that toString uses the chosen detail, for instance type + "/NETWORK_TIMEOUT/1" for the timeout case.

@@ -3,7 +3,8 @@
  * based on the ordered KNOWN table. Lookups go by numeric value through indexOf, so each helper
  * that takes a stream or resolution first checks that its value is in the table. The stall-degrade
  * rule is read as JSON from PlayerConfig and parsed again on each call. The error mapping builds a
- * new ISdkError each time, with its detail chosen from the code.
+ * new ISdkError each time, with its detail chosen from the code, or from the extra when the code is
+ * not listed.
  */
 package com.pridelix.wsplayersdk.player;
 
@@ -115,57 +116,58 @@
     }
 
     /**
-     * Maps both SDK and decoder codes onto one detail, e.g. -11003 and 8 both become
-     * VIDEO_AUTHEN_FALSE, and -1 and -2 become NETWORK_ERROR; any unlisted code becomes
+     * Maps one SDK or decoder value onto a detail, e.g. -11003 and 8 both become
+     * VIDEO_AUTHEN_FALSE, and -1 and -2 become NETWORK_ERROR; an unlisted value gives null.
+     */
+    private static ErrorType.Detail findDetail(int value) {
+        switch (value) {
+            case -11001:
+                return ErrorType.Detail.VIDEO_ERROR_LOOK_TYPE_SIX;
+            case -11002:
+                return ErrorType.Detail.VIDEO_ERROR_LOOK_TYPE_SIX_COMPLETE;
+            case -11003:
+            case 8:
+                return ErrorType.Detail.VIDEO_AUTHEN_FALSE;
+            case -11004:
+                return ErrorType.Detail.VIDEO_ERROR_FALUT_BIT_STREAM;
+            case -11005:
+                return ErrorType.Detail.VIDEO_ERROR_NULL_URL;
+            case -11006:
+            case -1004:
+                return ErrorType.Detail.VIDEO_ERROR_URL_ERROR;
+            case -200:
+                return ErrorType.Detail.VIDEO_ILLGAL;
+            case -201:
+                return ErrorType.Detail.VIDEO_NO_EXEITENT;
+            case -202:
+                return ErrorType.Detail.VIDEO_DRAMA_NO_EXEITENT;
+            case -400:
+                return ErrorType.Detail.VIDEO_SAFETY_ERROR;
+            case -110:
+                return ErrorType.Detail.NETWORK_TIMEOUT;
+            case -1:
+            case -2:
+                return ErrorType.Detail.NETWORK_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an error onto one detail. The code is looked up first; when it is not listed, the
+     * extra is looked up instead, since a decoder reports a generic code with the cause in the
+     * extra (code 1 with extra -110 becomes NETWORK_TIMEOUT). When neither is listed the detail is
      * UNKNOWN_ERROR. The type and code are passed through unchanged.
      */
     static ISdkError toSdkError(final ErrorType type, final int code, int extra) {
-        final ErrorType.Detail detail;
-        switch (code) {
-            case -11001:
-                detail = ErrorType.Detail.VIDEO_ERROR_LOOK_TYPE_SIX;
-                break;
-            case -11002:
-                detail = ErrorType.Detail.VIDEO_ERROR_LOOK_TYPE_SIX_COMPLETE;
-                break;
-            case -11003:
-            case 8:
-                detail = ErrorType.Detail.VIDEO_AUTHEN_FALSE;
-                break;
-            case -11004:
-                detail = ErrorType.Detail.VIDEO_ERROR_FALUT_BIT_STREAM;
-                break;
-            case -11005:
-                detail = ErrorType.Detail.VIDEO_ERROR_NULL_URL;
-                break;
-            case -11006:
-            case -1004:
-                detail = ErrorType.Detail.VIDEO_ERROR_URL_ERROR;
-                break;
-            case -200:
-                detail = ErrorType.Detail.VIDEO_ILLGAL;
-                break;
-            case -201:
-                detail = ErrorType.Detail.VIDEO_NO_EXEITENT;
-                break;
-            case -202:
-                detail = ErrorType.Detail.VIDEO_DRAMA_NO_EXEITENT;
-                break;
-            case -400:
-                detail = ErrorType.Detail.VIDEO_SAFETY_ERROR;
-                break;
-            case -110:
-                detail = ErrorType.Detail.NETWORK_TIMEOUT;
-                break;
-            case -1:
-            case -2:
-                detail = ErrorType.Detail.NETWORK_ERROR;
-                break;
-            default:
-                detail = ErrorType.Detail.UNKNOWN_ERROR;
+        ErrorType.Detail found = findDetail(code);
+        if (found == null) {
+            found = findDetail(extra);
         }
-        // The anonymous error keeps the final locals; for code 42 its toString reads type +
-        // "/UNKNOWN_ERROR/42".
+        final ErrorType.Detail detail = found != null ? found : ErrorType.Detail.UNKNOWN_ERROR;
+        // The anonymous error keeps the final locals; for code 42 with extra 0 its toString reads
+        // type + "/UNKNOWN_ERROR/42", while code 42 with extra -1004 reads type +
+        // "/VIDEO_ERROR_URL_ERROR/42".
         return new ISdkError() {
             public ErrorType getType() {
                 return type;
